Keyframe's progress getters can report fractions that do not match the segment's frames. endFrame is public and not final, and a parser may assign it after construction, for example once the next segment's start is known. If getEndProgress has already run by then, it keeps returning the fraction from the old endFrame, or 1 from a null one. A composition whose end frame equals its start frame makes both getters divide by zero and return NaN or an infinity. Progress should always follow the current endFrame. An empty frame range should behave like having no composition: 0 to 1.

Two problems in the progress getters have the same root: both turn composition frames into fractions without checking whether the inputs make that conversion valid. getStartProgress and getEndProgress return early when composition is null. Otherwise they compute a fraction once and store it in the public fields startProgress and endProgress. The value Float.MIN_VALUE marks "not yet computed". After the first computation, every later call returns the stored number.

For startProgress that caching is sound. The fraction depends only on startFrame and composition, and both fields are final, so the stored value can never go out of date.

For endProgress it is not sound. The fraction depends on endFrame, and endFrame is a public, non-final Float. Its own doc comment says it can be assigned after construction. The per-axis constructor even sets it to null on purpose, which suggests the value is often filled in later. Once getEndProgress has stored a result, nothing notices a later change to endFrame.

Here is a concrete case. The composition spans frames 10 to 70, and a keyframe is built with startFrame 25 and endFrame null. A first call to getEndProgress stores 1.0. Later someone assigns endFrame = 40f. Today every further call still returns 1.0, although the correct answer is 0.25 + 15/60 = 0.5. The reverse case behaves the same way: once 0.5 is stored, setting endFrame back to null still reports 0.5 instead of 1.

The second problem is the division. Both getters divide by composition.getEndFrame() minus composition.getStartFrame() with no check. If a composition's start and end frames are equal, startFrame minus the start frame is usually zero as well. So getStartProgress stores 0/0, which is NaN. getEndProgress then adds a NaN or an infinity to it.

A NaN is also a poor cache entry. It is never equal to Float.MIN_VALUE, so the check won't recompute it. Worse, it spreads: any caller that compares a playback progress against these bounds gets false from every comparison.

I considered several ways to fix the stale endProgress. The cleanest-looking one is to make endFrame private and add a setter that resets the cache. That would break every caller that assigns the field directly, and the field is public. So it must stay a public, assignable Float.

Another option is to drop caching from getEndProgress altogether. That would work, but it throws away something the file deliberately keeps. It would also leave the public endProgress field as a stale value that nothing refreshes.

Instead, I remember which endFrame the cached value came from. A new private field, endProgressFrame, holds the Float that endProgress was last computed with. getEndProgress recomputes when endProgress is still Float.MIN_VALUE or when Objects.equals(endFrame, endProgressFrame) is false. Objects.equals handles the null case on either side. Float.equals compares bit patterns, so two boxed 40f values count as equal even though they are different objects. That means the common path, with an unchanged endFrame, still returns the stored number after one extra comparison.

I read endFrame once into a local before the check and the computation. That way the frame the fraction is computed from is the same one that gets recorded in endProgressFrame. The call needs java.util.Objects, which is in the standard library, so the only new import is that one.

For the empty frame range, I compute compositionDuration once in each getter and treat a value of zero or less as "no usable range". The negative case is covered too, because an end frame before the start frame would otherwise give a negative divisor and fractions running backwards. In that case getStartProgress stores 0 and getEndProgress stores 1. This matches what the getters already return without a composition, and the class comment's promise that such a segment covers the full 0 to 1 range.

I prefer this to returning 0 for both ends. A zero-width segment at 0 would make an interpolating caller treat the keyframe as never active. The full range keeps its value in effect. In getEndProgress, a null endFrame and an empty composition range both lead to 1.0, so they share one branch.

Several comments become false and need updating. The class comment says both getters compute their fraction "on the first call". The startProgress doc says the getters fill the fields on first use and return the stored value afterwards. The per-axis constructor says getEndProgress returns 1 whenever a composition is present, which stops being true once endFrame is assigned. The endFrame doc should also say that such an assignment is picked up.

I keep the worked examples in the comments. The formula for a non-empty range is unchanged: frames 10 to 70 with startFrame 25 still give 0.25, and endFrame 40 still gives 0.5.

The existing checks keep passing. A segment built with frames 15 and 45 currently reports 0.25 and 0.75, which implies a composition probably spanning frames 0 to 60. Its duration is 60, so neither guard fires and both fractions come out the same. A per-axis keyframe starting at 30 still has a null endFrame and still reports 1. A constant keyframe has no composition, so it still returns 0 and 1 before any of the new logic runs. isStatic and toString are untouched.

The stored-value sentinel stays Float.MIN_VALUE, so code that resets endProgress to that value to force a recompute still works. It now has a companion trigger in the endFrame comparison.

Tests should pin down three things. First, with a composition of frames 10 to 70, a keyframe with startFrame 25 and a null endFrame returns 1. After assigning endFrame = 40f it returns 0.5, and after setting it back to null it returns 1 again. Second, repeated calls with an unchanged endFrame keep returning the same value. Third, a composition whose start and end frames are equal yields 0 and 1 rather than NaN, checked with a finite-value assertion as well as the exact numbers.

@@ -2,9 +2,11 @@
  * Holds one animation segment: a start and end value, the frames it spans within a
  * LottieComposition, and either one shared interpolator or separate x and y interpolators.
  * getStartProgress and getEndProgress turn those frames into fractions of the composition's frame
- * range. They compute each fraction on the first call and keep it in startProgress or endProgress.
- * isStatic reports a segment with no interpolator at all. Without a composition the segment always
- * covers the full 0 to 1 range.
+ * range. getStartProgress computes its fraction on the first call and keeps it in startProgress.
+ * getEndProgress keeps its fraction in endProgress but computes it again whenever endFrame has been
+ * reassigned since, so the result always follows the current endFrame. isStatic reports a segment
+ * with no interpolator at all. Without a composition, or with a composition whose frame range is
+ * empty, the segment always covers the full 0 to 1 range.
  */
 package app.animation;
 
@@ -12,6 +14,8 @@
 import android.view.animation.BaseInterpolator;
 
 import com.airbnb.lottie.LottieComposition;
+
+import java.util.Objects;
 
 import model.KeyValue;
 
@@ -30,7 +34,9 @@
     public final float startFrame;
     /**
      * May be null, which getEndProgress reads as running to the composition's end; it is not
-     * final, so it can be assigned after construction.
+     * final, so it can be assigned after construction, for example once the following segment's
+     * start is known. getEndProgress notices such an assignment and does not keep reporting the
+     * fraction computed from the earlier value.
      */
     public Float endFrame;
 
@@ -39,11 +45,18 @@
     public int cachedStartAlpha = 784923401;
     public int cachedEndAlpha = 784923401;
     /**
-     * Float.MIN_VALUE marks "not yet computed"; the progress getters fill these on first use and
-     * return the stored value afterwards.
+     * Float.MIN_VALUE marks "not yet computed". getStartProgress fills startProgress on first use
+     * and returns the stored value afterwards, since startFrame and composition never change.
+     * getEndProgress fills endProgress on first use and fills it again whenever endFrame no longer
+     * matches the value it was computed from.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that endProgress was last computed from; null both before the first
+     * computation and when it was computed for a segment that runs to the composition's end.
+     */
+    private Float endProgressFrame = null;
     public PointF startPoint = null;
     public PointF endPoint = null;
 
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Per-axis form: endFrame is left null, so getEndProgress returns 1 whenever a composition is
-     * present.
+     * Per-axis form: endFrame starts out null, so getEndProgress returns 1 whenever a composition
+     * is present until an endFrame is assigned, after which it follows that frame.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
@@ -122,8 +135,16 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // Example: composition frames 10 to 70 and startFrame 25 give (25 - 10) / 60 = 0.25.
-            startProgress = (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+            float compositionDuration = composition.getEndFrame() - composition.getStartFrame();
+            if (compositionDuration <= 0f) {
+                // A composition without a frame range cannot place the segment anywhere in it, and
+                // dividing by its duration would give NaN or an infinity, so the segment starts at 0
+                // just as it does without a composition.
+                startProgress = 0f;
+            } else {
+                // Example: composition frames 10 to 70 and startFrame 25 give (25 - 10) / 60 = 0.25.
+                startProgress = (startFrame - composition.getStartFrame()) / compositionDuration;
+            }
         }
         return startProgress;
     }
@@ -132,18 +153,24 @@
         if (composition == null) {
             return 1.0f;
         }
-        if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+        // endFrame is public and may have been reassigned since endProgress was stored, so the
+        // stored value is only reused while it was computed from the same endFrame.
+        Float currentEndFrame = endFrame;
+        if (endProgress == Float.MIN_VALUE || !Objects.equals(currentEndFrame, endProgressFrame)) {
+            float compositionDuration = composition.getEndFrame() - composition.getStartFrame();
+            if (currentEndFrame == null || compositionDuration <= 0f) {
+                // Runs to the composition's end, or the composition has no frame range to divide
+                // by; either way the segment ends at 1.
                 endProgress = 1.0f;
             } else {
                 // Example with the same composition: endFrame 40 spans 15 frames, 15 / 60 = 0.25,
                 // so endProgress is 0.25 + 0.25 = 0.5.
                 float startProgress = getStartProgress();
-                float durationFrames = endFrame - startFrame;
-                float compositionDuration = composition.getEndFrame() - composition.getStartFrame();
+                float durationFrames = currentEndFrame - startFrame;
                 float durationProgress = durationFrames / compositionDuration;
                 endProgress = startProgress + durationProgress;
             }
+            endProgressFrame = currentEndFrame;
         }
         return endProgress;
     }
